Rewriting the monitor service list always wipes every child of the target element, including comments, whitespace and unrelated elements. Callers should be able to ask that only the previously written service entries are replaced and everything else is kept. The default behaviour stays unchanged.

Today setValue starts by walking the target element's children from the end and removing every one of them before it appends the new "object" elements. That is fine when the element holds nothing but service entries. But the target may be the parent of the current node, through setParentNode, or a list node that also carries comments, formatting whitespace or other elements. All of that is lost on every write. There is no way to ask for a narrower clear, so a caller that wants to keep the surrounding XML has to rebuild it afterwards.

I want an opt-in switch on the impl. When it is set, the clearing pass removes only the children that setValue itself would have produced: elements with tag "object" and a label attribute of "MonitorService". Every other child stays. The flag defaults to false, so the existing caller, which builds the impl and then calls setListNode and setParentNode, still gets a full clear. I prefer a boolean setter over a new setValue overload because the target element is already configured through setters. Keeping the rule in a small static helper means the loop still reads plainly.

The helper takes the child as an Object and checks instanceof Element. That keeps the type checks self-contained and needs no new import. getAttribute returns an empty string when the attribute is missing, so an "object" element without a label does not match and is kept. The backward loop and its index reasoning stay valid, because skipping a child does not shift any lower index. The class header comment says setValue removes every child, so it has to mention the new option.

Take a target holding a comment, one earlier object element labelled MonitorService, and an unrelated element, and give it a list with two services. With the present lines, all three children are removed and two object elements are written. With the new lines and the flag off, the result is the same. With the flag on, the comment and the unrelated element survive, the old service element is removed, and the two new object elements are appended after the kept children. A test should check both modes, plus an "object" element with a different label, which must be kept.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of monitor services into the scenario XML. The target element is fixed once, by
  * setParentNode (the given node's parent) or setListNode (the node itself), whichever runs first;
- * later calls change nothing. setValue then removes every child of that element and rebuilds one
+ * later calls change nothing. setValue then removes every child of that element (or, when asked to
+ * keep other children, only the service elements written earlier) and rebuilds one
  * "object" element per MonitorService, with a "data" element per property. Without a target
  * element, setValue only logs an error.
  */
@@ -41,6 +42,24 @@
      * null.
      */
     private Element parentNode = null;
+
+    /**
+     * When true, setValue clears only earlier "object" elements labelled MonitorService and keeps
+     * all other children of the target element. Off by default, so every child is cleared.
+     */
+    private boolean keepOtherChildren = false;
+
+    public void setKeepOtherChildren(boolean keepOtherChildren)
+    {
+        this.keepOtherChildren = keepOtherChildren;
+    }
+
+    private static boolean isServiceElement(Object child)
+    {
+        return child instanceof Element
+                && "object".equals(((Element) child).getTagName())
+                && "MonitorService".equals(((Element) child).getAttribute("label"));
+    }
 
     public MonitorServiceListImpl(BaseImpl parent, MonitorServiceListProp monitorServiceList)
     {
@@ -89,9 +108,13 @@
             return;
         }
         // Removes from the end because the child list shrinks on each removal, which keeps the
-        // remaining indices valid.
+        // remaining indices valid. With keepOtherChildren set, only earlier service elements go.
         for (int i = parentNode.getChildNodes().getLength() - 1; i >= 0; i--)
         {
+            if (keepOtherChildren && !isServiceElement(parentNode.getChildNodes().item(i)))
+            {
+                continue;
+            }
             parentNode.removeChild(parentNode.getChildNodes().item(i));
         }
         Attr labelAttr;
